The quick controls panel can only be used with the mouse. Someone who opens it to flip theme or silence the phone has to aim at each card, even though there are exactly four cards in a fixed order. Pressing 1 to 4, on the main row or the numpad, should toggle the matching card, in the same way a click on that card does.

The screen builds four QuickControlButton cards in a two-by-two grid. Left to right and top to bottom they are sound, theme, battery saver and clock. Each card is wired to one private action: cycleNotificationMode, toggleTheme, toggleBatterySaver or toggleClock. Once the constructor has filled them through readSettings, those methods are the only way the local fields change. Nothing in the class reacts to the keyboard, so a key press falls through to whatever Screen or PhoneScreen do by default. For digits that is probably nothing. The grid is fixed and small, so mapping the digits to it is a natural shortcut.

I will override the screen's key handler, m_7933_, and route digits to the same four action methods the cards already call. That keeps one code path per toggle. The battery rule is the clearest case. At 15 percent or below, toggleBatterySaver forces the flag on and sends no payload. A key press must not get around that, and calling the method directly means it cannot. The settings toggles likewise keep going through saveAndRefresh, which starts from the current PhoneSettings. I considered finding the widget and simulating a click on it. The builder calls don't keep references to the cards, though, so that would need new fields or a walk over the children for no gain.

The key codes are GLFW codes written as plain numbers. That avoids adding a new dependency import to this file. The main-row digits are 49 to 52 and the keypad digits are 321 to 324, and subtracting each range's base gives a card index from 0 to 3. Any other key, and any digit pressed with Shift, Ctrl, Alt or Super (the low four modifier bits, masked with 0xF), goes on to super.m_7933_ as before. Masking only those four bits means Caps Lock or Num Lock bits, if reported, do not block the shortcut. When a digit is handled I return true, so it is consumed and the superclass does not see it. A PhoneScreen override of the key handler, if there is one, is probably not interested in plain digits, but that still has to be checked. Escape and every other key are untouched.

Two examples. With notifications and sound both on, pressing "1" today does nothing. With the change it calls cycleNotificationMode, which clears soundsEnabled, so the mode becomes silent, and saveAndRefresh sends the settings. With the battery at 10 percent and the saver off, pressing "3" on the keypad (code 323, index 2) today does nothing. With the change it reaches toggleBatterySaver, which sets batterySaver to true, sends nothing and rebuilds. Ctrl+2 still passes through unchanged.

The class header comment describes how the cards are toggled, so I will extend it to mention the keys. A test should check four things. Each digit from either range triggers exactly its card. The keypad and main row agree. A digit with Ctrl held returns whatever super returns. Below the battery threshold, "3" never produces a SetBatterySaverPayload.

@@ -4,7 +4,8 @@
  * values from ClientPhoneState into fields once. The cards read those fields through lambdas each
  * frame, and each toggle edits the fields and then sends a payload to the server. Settings toggles
  * go through saveAndRefresh, which builds a whole PhoneSettings from the current one, while
- * battery saver sends its own payload.
+ * battery saver sends its own payload. The number keys 1 to 4 run the same toggles as clicking
+ * the cards in reading order.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -166,6 +167,34 @@
     private void toggleClock() {
         showClock = !showClock;
         saveAndRefresh();
+    }
+
+    /**
+     * Lets the number keys 1 to 4, on the main row or the keypad, toggle the cards in reading
+     * order: sound, theme, battery saver, clock. Keys pressed with Shift, Ctrl, Alt or Super held
+     * pass through unchanged.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // GLFW key codes: 49–52 for the main row digits, 321–324 for the keypad digits.
+        int card = -1;
+        if (keyCode >= 49 && keyCode <= 52) {
+            card = keyCode - 49;
+        } else if (keyCode >= 321 && keyCode <= 324) {
+            card = keyCode - 321;
+        }
+        if (card < 0 || (modifiers & 0xF) != 0) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        // Goes through the same actions as the cards, so the low-battery lock still applies.
+        switch (card) {
+            case 0 -> cycleNotificationMode();
+            case 1 -> toggleTheme();
+            case 2 -> toggleBatterySaver();
+            default -> toggleClock();
+        }
+        return true;
     }
 
     /**
